The running-app list that `CpeHealthy.instant` reports covers every package found in a running process. On a typical device most of those are preinstalled platform packages: launchers, system UI, telephony and the like. The actual user apps are buried among them, and the JSON string sent up grows with each one.

Callers should be able to ask for the instant snapshot with system packages left out. Apps that ship with the system image, and updates installed over them, count as system packages. The existing call must keep returning exactly what it returns today.

Today `instant` builds its result from two parts. The first is the disk sizes from `disk()`. The second is whatever `processCount(context)` returns, which is a single entry under the ProgressCounter key holding a JSON array string. That array comes from `queryAllRunningAppInfo`. The query walks the installed applications from the package manager in their given order and keeps each package that appears in some running process's `pkgList`. Each kept package becomes one JSON object with label, icon, package name, pid and process name. Nothing in that loop looks at what kind of package it is, so every running system package is reported alongside the user's own apps.

That is the gap. On a real device a large share of running processes belong to the platform. The entries callers usually care about, the apps someone installed, are mixed in with them. The serialized array, which goes out under one key, is much larger than it needs to be. The class gives no way to narrow the list; the only entry point is `instant(CpeContext)`.

The monitor component calls `CpeHealthy.getInstance().instant(mContext)` and stores the map. That call has to keep compiling and keep producing the full list. So the narrowing has to be opt-in. I add an overload that takes a boolean saying whether system packages are included. The existing one-argument method then delegates with `true`. The one-argument path runs the same code it runs now, just one call deeper. The disk part, the merge order and the key names do not change.

I considered a few alternative shapes. One is a setter on the singleton that flips a field. That would make the filter global state on a shared instance. One caller turning it off would silently change what every other caller of `instant` gets, and the class already goes out of its way to be a single shared object. Another is filtering after the fact in the caller by parsing the JSON string back. That is clumsy, and the JSON objects do not carry the flags needed to decide. The decision belongs where the `ApplicationInfo` is still in hand, which is the loop in `queryAllRunningAppInfo`. A parameter threaded from `instant` through `processCount` down to that loop keeps the choice per call and local.

For what counts as a system package I use `ApplicationInfo.flags`. I test both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. An app that shipped in the system image and was later updated from a store still has `FLAG_SYSTEM` set on most builds. But testing the updated flag too makes the intent explicit and guards against a build that reports only the update flag. I put the check in a small private helper so the loop reads plainly and the rule lives in one place with a comment saying why both flags count.

The filter goes at the top of the installed-applications loop, as an early `continue` when system apps are excluded and the package is a system one. That leaves the rest of the loop untouched. Output order stays installed-application order. Each package is still paired with the last process listed for it in the map built just above. Only the set of packages shrinks. The map from package name to process is still built from every running process. That is harmless, because lookups for skipped packages simply never happen.

The comment above that loop says the output includes only packages found in a running process. With the filter that is incomplete, so I extend it to say that non-system packages alone are kept when system apps are excluded. The class header comment describes `instant()` as merging sizes with a JSON list of running apps. I add a sentence that an overload can leave system packages out of that list, so the header stays accurate.

`processCount` keeps its error handling exactly as it is. If the query throws, the map comes back empty without the ProgressCounter key. That is true whether or not the filter is on, and I leave the comment saying so alone because it stays correct. When the filter removes every running package, the loop produces no objects and the key is still written with the value "[]". That is the same shape the code gives today when no installed package matches a running process, so callers need no new case.

Here is a concrete example. Say three installed packages have running processes. The first is a system UI package with `FLAG_SYSTEM` set. The second is a preinstalled browser that was updated, so both flags are set. The third is a user-installed app with neither flag. Under the present lines, `instant(context)` yields a ProgressCounter value that is an array of three objects, in installed order. Under the new lines, `instant(context)` still yields those same three objects. `instant(context, true)` yields the same three. `instant(context, false)` yields an array with just the user app's object, carrying its own pid and process name. In every case the PhyMemSize and StorageSize entries are whatever `disk()` produces, or absent if it returned null.

A second case: a device where only platform packages are running. `instant(context, false)` then gives ProgressCounter "[]" next to the two disk keys. `instant(context)` gives the full list as before.

The `health` path is untouched. It never calls `processCount`, so the CPU, memory and ping parts behave exactly as now. I also leave the `GET_UNINSTALLED_PACKAGES` flag on `getInstalledApplications` as it is. The filter works on flags of whatever `ApplicationInfo` comes back and does not care how the list was obtained.

Nothing here changes a key name, the JSON field names or the value format. A server reading ProgressCounter sees the same structure, only possibly fewer elements when a caller asks for that. I think that is the right boundary. The server protocol stays fixed, and a caller that wants the short list opts in explicitly.

A test should pin down several things. First, `instant(context)` and `instant(context, true)` produce equal maps for the same device state. Second, with `false`, a package whose flags include `FLAG_SYSTEM` is absent from the array. Third, a package with only `FLAG_UPDATED_SYSTEM_APP` set is also absent. Fourth, a package with neither flag is present with its pid and process name. Fifth, when every running package is a system one, the key is present with "[]" rather than missing. The test should also check that relative order among the surviving entries matches installed order.

Finally, the public surface grows by one overload. No existing signature changes, and the private methods only gain a parameter. No caller outside this class depends on their shape.

@@ -1,7 +1,9 @@
 /*
  * Gathers device health snapshots as flat key/value maps. health() merges one CPU sample, one
  * memory sample and a ping diagnostic. instant() merges RAM and storage sizes with a JSON list of
- * running apps. The class is a lazily created singleton that holds one DiagnosticsComponent, used
+ * running apps; an overload of instant() can leave system packages out of that list so that only
+ * user-installed apps are reported. The class is a lazily created singleton that holds one
+ * DiagnosticsComponent, used
  * for the ping. health() blocks for at least two seconds, because each sampler sleeps one second
  * after its single sample.
  */
@@ -84,12 +86,27 @@
     }
 
     /**
-     * Instant map.
+     * Instant map, listing every running application including system packages.
      *
      * @param context the context
      * @return the map
      */
     public Map<String, String> instant(CpeContext context) {
+        return instant(context, true);
+    }
+
+    /**
+     * Instant map with a choice of whether system packages appear in the running-app list.
+     * Passing true gives the same result as {@link #instant(CpeContext)}; passing false keeps
+     * only packages that are neither shipped in the system image nor updates installed over such
+     * packages, which keeps the list short on devices where most running processes belong to
+     * the platform. The disk entries are the same either way.
+     *
+     * @param context           the context
+     * @param includeSystemApps whether system packages are listed
+     * @return the map
+     */
+    public Map<String, String> instant(CpeContext context, boolean includeSystemApps) {
         Map<String, String> informHealth = new HashMap<String, String>();
         // disk() returns null when StorageUtil throws, so the result then holds only the process
         // list.
@@ -97,7 +114,7 @@
         if (disk != null) {
             informHealth.putAll(disk);
         }
-        Map<String, String> processCount = processCount(context);
+        Map<String, String> processCount = processCount(context, includeSystemApps);
         if (processCount != null) {
             informHealth.putAll(processCount);
         }
@@ -149,13 +166,14 @@
         return parmsAcs;
     }
 
-    private Map<String, String> processCount(CpeContext context) {
+    private Map<String, String> processCount(CpeContext context, boolean includeSystemApps) {
         Map<String, String> result = new HashMap<String, String>();
         // On any failure the map is returned empty, without the ProgressCounter key, because that
         // key is put only after the whole list is built.
         try {
+            // When every running package is filtered out the key is still written, as "[]".
             List<RunningAppInfo> runningAppInfos = queryAllRunningAppInfo(context
-                    .getAndroidContext());
+                    .getAndroidContext(), includeSystemApps);
             JSONArray jsonArray = new JSONArray();
             for (RunningAppInfo runningAppInfo : runningAppInfos) {
                 JSONObject jsonobj = new JSONObject();
@@ -181,7 +199,8 @@
         return result;
     }
 
-    private List<RunningAppInfo> queryAllRunningAppInfo(Context context) {
+    private List<RunningAppInfo> queryAllRunningAppInfo(Context context,
+            boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         // The GET_UNINSTALLED_PACKAGES flag also lists packages that are uninstalled but whose
         // data was kept.
@@ -205,9 +224,12 @@
         }
         List<RunningAppInfo> runningAppInfos = new ArrayList<RunningAppInfo>();
         // Output follows installed-application order, and it includes only packages found in a
-        // running process.
+        // running process; when system apps are excluded, only non-system packages are kept.
         for (ApplicationInfo app : listAppcations) {
 
+            if (!includeSystemApps && isSystemApp(app)) {
+                continue;
+            }
             if (pgkProcessAppMap.containsKey(app.packageName)) {
                 int pid = pgkProcessAppMap.get(app.packageName).pid;
                 String processName = pgkProcessAppMap.get(app.packageName).processName;
@@ -215,6 +237,20 @@
             }
         }
         return runningAppInfos;
+    }
+
+    /**
+     * Tells whether a package belongs to the system image, either as shipped or as an update
+     * installed over a preinstalled app. Both count as system so that excluding system apps does
+     * not let an updated platform component slip back into the list.
+     *
+     * @param app the application info
+     * @return true for system packages
+     */
+    private boolean isSystemApp(ApplicationInfo app) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (app.flags & systemFlags) != 0;
     }
 
     private RunningAppInfo getAppInfo(ApplicationInfo app, int pid,
